The top strip of a profile page accepts only the first user it is given. If one of its four requests fails, that entry stays blank for as long as the page lives, even when the page binds the same user again. A different user is ignored too.

Binding the same user again should load only the entries that failed, without reporting the digital collection show event again. Binding another user should reload the whole strip, and late answers for the previous user must not appear in it. Taps should follow the latest user. Passing null should still change nothing.

The cause sits at the top of `bindUserInfo`. The method returns as soon as `loaded` is true, and `loaded` turns true on the first non-null user. That happens before any of the four requests has an answer, so the flag really means that loading was started once. Nothing in these lines ever sets it back to false.

The second half of the problem is in the callbacks. All four request callbacks have empty bodies for `onFail` and `onNetworkError`. A failure therefore leaves no trace, and the widget stays in its reset state. Even without the `loaded` check, `bindUserInfo` could not tell which entry needs another attempt.

On the calling side, `UserInfoTopDelegate` creates one `ProfileInfoDelegate`, attaches it to a root view and passes it an entity through `bindUserInfo`. It probably does so again when the profile data is refreshed, though I still have to check how often. A repeated bind is the natural moment to recover, because the caller needs no new method and its existing call keeps compiling.

The simplest idea would be to drop the `loaded` check and run all four loaders on every bind. I reject that because each loader resets its widget first, so a refresh would blank entries that are already filled and repeat requests that succeeded. Setting `loaded` back to false on any failure has the same flaw, since one failed mount request would reload the other three entries as well.

What I need is a failure record per entry. I add a small private enum, `TopEntry`, with one value for each of the four entries, and a set called `failedEntries`. Each callback adds its own entry to the set from `onFail` and from `onNetworkError`. Because it is a set, it does no harm if a network layer calls both methods for one request.

With that record, `bindUserInfo` has two cases. If the new user has the same `userId` and `kugouId` as the bound one, only the entries in `failedEntries` are loaded. Otherwise all four are loaded, in the same order as today: medal wall, gift, mount, digital collections. I compare both ids because the medal wall loads by `userId` and the other three load by `kugouId`, so a change in either one makes some of the content wrong.

Accepting a second user brings in a risk that the present code does not have. A slow response for the first user could arrive after the second user is bound and fill the strip with the wrong data. I handle this with a counter, `bindRound`, which increases whenever a different user is bound. Each callback object stores the value at its creation, and `isOutdated` rejects the response if the counter has moved on or the delegate is destroyed.

I considered comparing ids inside the callbacks instead of counting. That would need `userId` in one callback and `kugouId` in the other three. It would also accept an old answer when the strip goes from one user to another and back. The counter covers all these cases with one comparison. Failures go through the same check in `markFailed`, so a late failure for the previous user does not cause an extra request for the current one.

Take a user with `userId` 10 and `kugouId` 1001 whose mount request fails while the other three succeed. Under the present lines, a second bind of that user returns at `if (loaded) return`, and the mount entry stays reset. Under the new lines `failedEntries` holds only `MOUNT`, so the second bind sends a single request with `args` set to `[1001]`. The other three widgets are not touched.

Now suppose a user with `userId` 20 and `kugouId` 2002 is bound while the first user's mount request is still running. Today the call is ignored and `userInfo` keeps the first user. With the change, `bindRound` goes from 1 to 2 and all four loaders run for the new ids. When the old mount response arrives, its `round` is 1, so `handleMountResult` returns before it reaches the widget.

The order inside `bindUserInfo` matters. I copy the failed entries into a list and clear the set before any loader starts. If a request fails synchronously, for instance because there is no connection, its mark is then added to an already cleared set and survives for the next bind. Looping over the set itself while callbacks may add to it would be unsafe. A request that is still running is not in the set, so binding the same user again does not duplicate it.

The digital collection loader also reports a show event when its request starts. Repeating the request after a failure would count the same showing twice, so `loadNftCollections` receives a `retry` flag and skips the event in that case. A different user is a new showing and is still reported. In the gift callback the outdated check comes before `GiftAppreciateHelper.cache`, so a response for a replaced user is not handed to the cache either.

A null argument needs little care. Today a null before the first user only writes null over a field that is still null, and a null after loading is ignored, so an early return gives the same result in both cases. One behaviour does change for the same user: `userInfo` now takes the newest entity, so the tap handlers work with refreshed data. The comparison relies on the caller passing a new object when the ids change. If it modifies the same entity in place, the change would go unnoticed, and that should be checked in the caller.

Tests should pin down which requests start. After one failed entry, binding the same user again should start exactly that request, and a further bind after it succeeds should start none. Binding a second user should start all four, and a late success or failure from the first user should change neither the widgets nor the next retry. I would also check that the show event is reported once per user when the collection request is retried, and that null starts nothing before or after a user is bound.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile page's top strip with four entries: medal wall, gift handbook, mount and digital
  * collections. attachView finds each GestureLayout under the parent and wraps it in a
- * SeatPanelHolder with icons and a tap handler. bindUserInfo then stores the user once and starts
- * one request per entry. Each response callback returns early once isDestroyed() is true;
+ * SeatPanelHolder with icons and a tap handler. bindUserInfo then stores the user and starts one
+ * request per entry, and a later call for the same user repeats only the requests that failed.
+ * Each response callback returns early once isDestroyed() is true or another user is bound;
  * otherwise it fills its widget through setContent or falls back to reset. The tap handlers read
  * the shared userInfo field, so until a user is bound they open no entry page, though some still
  * log events or start login. attachView must run before bindUserInfo, because the mount loader,
@@ -71,9 +72,19 @@
      */
     private var userInfo: UserEntity? = null
     /**
-     * Turns true on the first non-null user, after which bindUserInfo ignores every later call.
+     * Goes up each time a different user is bound. Every request remembers the value it started
+     * with, so a response meant for an earlier user can be recognised and dropped.
      */
-    private var loaded = false
+    private var bindRound = 0
+    /**
+     * Entries whose latest request for the bound user failed.
+     */
+    private val failedEntries = HashSet<TopEntry>()
+
+    /**
+     * The four entries, in the order their requests start.
+     */
+    private enum class TopEntry { MEDAL, GIFT, MOUNT, NFT }
 
     override fun attachView(parent: View?) {
         // Each init call throws TypeCastException if its layout is missing under parent or parent
@@ -218,38 +229,62 @@
     // ---- 数据绑定 ----
 
     fun bindUserInfo(user: UserEntity?) {
-        // Only the first non-null user is applied. A null argument overwrites userInfo with null
-        // but leaves loaded false, so a later call can still load. Any call after a successful
-        // load changes nothing, not even userInfo.
-        if (loaded) return
+        // A null argument changes nothing. Any other user replaces userInfo, so the tap handlers
+        // act on the newest one.
+        if (user == null) return
+        val bound = userInfo
         userInfo = user
-        if (user != null) {
-            loaded = true
+        val retry = bound != null && bound.getUserId() == user.getUserId() && bound.getKugouId() == user.getKugouId()
+        // The same user repeats only the failed requests, while a different user loads all four
+        // entries. The marks are cleared first, because a request may fail before its loader
+        // returns.
+        val entries = if (retry) failedEntries.toList() else TopEntry.values().toList()
+        failedEntries.clear()
+        if (!retry) {
+            bindRound++
             containerView?.visibility = View.VISIBLE
-            // The medal wall loads by userId and the other three by kugouId. The four requests run
-            // independently and may finish in any order.
-            loadMedalWall(user.getUserId())
-            loadGiftAppreciation(user.getKugouId())
-            loadMountInfo(user.getKugouId())
-            loadNftCollections(user.getKugouId())
-        }
+        }
+        // The medal wall loads by userId and the other three by kugouId. The requests run
+        // independently and may finish in any order.
+        for (entry in entries) {
+            when (entry) {
+                TopEntry.MEDAL -> loadMedalWall(user.getUserId())
+                TopEntry.GIFT -> loadGiftAppreciation(user.getKugouId())
+                TopEntry.MOUNT -> loadMountInfo(user.getKugouId())
+                TopEntry.NFT -> loadNftCollections(user.getKugouId(), retry)
+            }
+        }
+    }
+
+    private fun isOutdated(round: Int): Boolean = isDestroyed() || round != bindRound
+
+    private fun markFailed(entry: TopEntry, round: Int) {
+        if (round == bindRound) failedEntries.add(entry)
     }
 
     private fun loadMedalWall(userId: Long) {
-        // Each loader resets its widget before requesting, and failures are ignored, so a failed
-        // request leaves the widget in its reset state.
+        // Each loader resets its widget before requesting, and a failure is only marked, so a
+        // failed request leaves the widget in its reset state until the user is bound again.
         medalWallWidget?.reset()
         UserSdkProxy.getInstance().openUserCallback(
             activity,
             userId,
             object : NetworkCallbacks.RequestCallback<MedalContainerEntity>() {
+                private val round = bindRound
+
                 override fun onSuccess(data: MedalContainerEntity?) {
-                    if (isDestroyed()) return
+                    if (isOutdated(round)) return
                     showMedalWall(data)
                 }
 
-                override fun onFail(errorCode: Int, message: String?) {}
-                override fun onNetworkError() {}
+                override fun onFail(errorCode: Int, message: String?) {
+                    markFailed(TopEntry.MEDAL, round)
+                }
+
+                override fun onNetworkError() {
+                    markFailed(TopEntry.MEDAL, round)
+                }
+
                 override fun onFinish() {
                     super.onFinish()
                 }
@@ -299,15 +334,22 @@
             .setUrl("https://fx.service.example/NServices/Mount/MountService/getMyAllMountWithDefaultById")
             .addParam("args", "[$kugouId]")
             .execute(object : NetworkCallback<MountListResponseEntity>() {
+                private val round = bindRound
+
                 override fun onSuccess(response: MountListResponseEntity?) {
                     handleMountResult(response)
                 }
 
-                override fun onFail(errorCode: Int, message: String?) {}
-                override fun onNetworkError() {}
+                override fun onFail(errorCode: Int, message: String?) {
+                    markFailed(TopEntry.MOUNT, round)
+                }
+
+                override fun onNetworkError() {
+                    markFailed(TopEntry.MOUNT, round)
+                }
 
                 fun handleMountResult(entity: MountListResponseEntity?) {
-                    if (isDestroyed()) return
+                    if (isOutdated(round)) return
                     if (entity != null && entity.list != null && entity.list.size > 0) {
                         // Only the first mount in the list is shown. A null first entry gives an
                         // empty image and counts as enabled; otherwise enable is asked with the
@@ -333,15 +375,22 @@
         }
         giftWidget!!.reset()
         GiftAppreciateHelper.request(kugouId, object : EntityCallback<GiftAppreciateEntity>() {
+            private val round = bindRound
+
             override fun onSuccess(response: GiftAppreciateEntity?) {
                 handleGiftResult(response)
             }
 
-            override fun onFail(errorCode: Int, message: String?) {}
-            override fun onNetworkError() {}
+            override fun onFail(errorCode: Int, message: String?) {
+                markFailed(TopEntry.GIFT, round)
+            }
+
+            override fun onNetworkError() {
+                markFailed(TopEntry.GIFT, round)
+            }
 
             fun handleGiftResult(entity: GiftAppreciateEntity?) {
-                if (isDestroyed()) return
+                if (isOutdated(round)) return
                 // cache is called before the empty check, so it also receives null or empty
                 // responses.
                 GiftAppreciateHelper.cache(entity)
@@ -359,22 +408,30 @@
         })
     }
 
-    private fun loadNftCollections(kugouId: Long) {
+    private fun loadNftCollections(kugouId: Long, retry: Boolean) {
         // When NFTs are disabled, this returns without resetting or hiding the widget.
         if (!AppConstants.isNftEnabled()) return
         nftCollectionWidget?.reset()
-        // The show event is reported when the request starts, before any result arrives.
-        NftStatistics.onEvent("fx_virtual_goods_User_namecardCollection_show")
+        // The show event is reported when the first request for a user starts, before any result
+        // arrives. A retry belongs to the same showing and is not reported again.
+        if (!retry) NftStatistics.onEvent("fx_virtual_goods_User_namecardCollection_show")
         CollectionApi.fetchUserSimpleList(kugouId, object : NetworkCallbacks.NetworkCallback<DigitalCollectionSimpleListEntity>() {
+            private val round = bindRound
+
             override fun onSuccess(entity: DigitalCollectionSimpleListEntity?) {
                 handleNftResult(entity)
             }
 
-            override fun onFail(errorCode: Int, message: String?) {}
-            override fun onNetworkError() {}
+            override fun onFail(errorCode: Int, message: String?) {
+                markFailed(TopEntry.NFT, round)
+            }
+
+            override fun onNetworkError() {
+                markFailed(TopEntry.NFT, round)
+            }
 
             fun handleNftResult(entity: DigitalCollectionSimpleListEntity?) {
-                if (isDestroyed()) return
+                if (isOutdated(round)) return
                 // A non-empty list shows the server's countText and the first item's image.
                 if (entity?.list != null && !entity.list.isEmpty()) {
                     var imgUrl: String? = ""
